The utility tests mostly check inputs that work, so several invalid or boundary inputs go unchecked. Date parsing is tested as strict only for a few bad dates. Impossible months and days, empty input and extra digits are not tried, and bad times are never tried at all. MapUtil is not tested with null or container values, null maps or an absent key with a default. SizeUtil is not tested with zero or exact unit boundaries. The preference tests never remove an absent key, clear twice or check other files. These edge cases should be pinned down so regressions in input handling surface.

This test class covers four small utilities, and each test follows the same pattern. It checks a handful of inputs that work, plus a few inputs that fail. The places where these helpers are most likely to break are the inputs that sit at a boundary or make no sense. Those are thinly covered, and for time strings they are not covered at all. I want to harden the tests around invalid and boundary input without loosening anything that is already asserted.

Start with dates. The comment above the loop says that parsing is strict, and it backs this with four cases: seven digits, a trailing letter, null, and 29 February 2015. Other kinds of failure would slip through. A parser that accepted month 13 or day 0 would pass, because a lenient calendar rolls such values over into a real date. So would a parser that ignored a ninth digit or took an empty string quietly. I am adding "", "20161301", "20160100" and "201602290" to the same array, so that all of them must raise ParseException. The comment lists the rejected cases one by one, so I am rewriting it to name the new ones. Otherwise it would describe only part of the array.

getTimeToString has one assertion, "090559" to "09:05:59", and no negative case. The time path probably shares the date path's approach, but nothing in the test proves that. I am adding the two ends of a valid day, "000000" and "235959", which must format as "00:00:00" and "23:59:59". I am also adding a loop over null, "", hour 24 ("240000"), minute 60 ("096000"), second 60 ("090560"), five digits and a trailing letter. Each must throw ParseException, in the same try/fail/catch shape as the date loop.

Take "240000" as an example. The present lines never pass it in, so nothing holds its behaviour. Under the new lines it must raise ParseException and must not roll over to midnight. "235959" is the counterpart: it has to come back unchanged as "23:59:59".

The time checks go right after the existing time assertion and before the date comment. That way the two loops stay visually separate and the date loop keeps its place at the end of the method.

For MapUtil, the present test checks a few things. getString turns a null value into "" and returns the default for a null map. get returns the default for an absent key. getInt trims " 12 " and gives 0 for "x" and for an absent key. Several cases are left open. getString with a default is never called on a live map with an absent key. It is also never shown to ignore the default when the key is present. get with a null map is never called. I am adding three checks: getString(m, "absent", "d") gives "d", getString(m, "name", "d") still gives the stored value, and get(null, "sub", "d") gives "d". The last follows the null-map rule already pinned for getString.

For getInt, the comment says that non-numeric and missing values give 0. The map deliberately holds a null value, a nested map and a list, yet none of these go through getInt. All three are exactly the kind of value a careless conversion could choke on, through a null dereference or a failed cast. I am asserting 0 for "none", "sub" and "list", and for a null map, which counts as missing. I am extending the existing comment so that it names these cases instead of leaving them implied.

The JSON conversion through the platform MapUtil already checks several things. A top-level null stays JSON null, and a nested map and a list become JSON. A null map gives an empty object. Two gaps remain. The null inside the nested copy is never checked, even though "sub" was built from m after "none" was put in, so it holds that null. The list is checked only at index 1. I am asserting that json.getJSONObject("sub").isNull("none") is true and that element 0 of "list" reads as "a". I am also adding that an empty, non-null map gives an object of length 0. It is a different input from null and could take a different path. The existing comment about the platform MapUtil gets a short extension to mention nested nulls and the empty map.

For SizeUtil, the comment says that anything below 1024 stays in bytes with no decimals. The smallest case tested is 1023, so zero, the most degenerate legitimate size, is untested; I am adding "0B" for 0. The unit changes are tested only at the kilobyte boundary; the megabyte and gigabyte checks use 1.5 and 2.25 multiples. I am adding 1L << 20 giving "1.00MB" and 1L << 30 giving "1.00GB". These pin that each unit starts exactly at its power of 1024, and the values do not show up as "1024.00KB" and "1024.00MB". Using long shifts matches how the existing gigabyte case is written. The comment in that test explains the shifts, so I am extending it to cover the new boundary values.

For the shared preferences, the test ends by removing "token" and then calling removeAllKey once. I see three edge cases. Removing a key that does not exist should not throw and should leave other keys in place. A second removeAllKey on an already empty file should be harmless. Reading keys that existed before the clear should fall back to "" and 0, just like keys that never existed. The fallback rule is already stated in the test for "absent"; here I apply it after a clear, to "login_name" and "count". Under the present lines, loadIntSharedPreference("count") is checked only while the value is 3. Under the new lines, the same call after clearing must return 0.

There is one more preference case: removeAllKey should clear only its own file. I am creating a second SharePreferenceUtil on "other_config" near the top of the test and saving "token" as "tk2" there. After the first util is cleared, other.loadStringSharedPreference("token") must still return "tk2". The test already reads the file back through getSharedPreferences("user_config"), so the name passed to the constructor is the preferences file name. A separate name is therefore a separate file, and a clear that wiped everything would show up here.

Nothing already asserted is removed or relaxed. Every new call uses methods the test already calls, with the same argument shapes. The only new argument types are explicit HashMap<String, Object> instances, which fit the Map<String, Object> that m already is. No new imports are needed.

@@ -30,6 +30,9 @@
     public void sharePreferences() {
         Context c = RuntimeEnvironment.getApplication();
         SharePreferenceUtil util = new SharePreferenceUtil(c, "user_config");
+        // A second file, which clearing user_config must leave untouched.
+        SharePreferenceUtil other = new SharePreferenceUtil(c, "other_config");
+        other.saveSharedPreferences("token", "tk2");
         util.saveSharedPreferences("token", "tk1");
         util.saveSharedPreferences("count", 3);
         Map<String, Object> m = new HashMap<>();
@@ -54,17 +57,40 @@
         util.removeKey("token");
         assertFalse(file.contains("token"));
         assertTrue(file.contains("count"));
+        // Removing a key that is not there is harmless and keeps the rest.
+        util.removeKey("absent");
+        assertTrue(file.contains("count"));
         util.removeAllKey();
         assertTrue(file.getAll().isEmpty());
+        // After clearing, former keys read as missing again ("" and 0), a second clear is harmless
+        // and the other file keeps its value.
+        assertEquals("", util.loadStringSharedPreference("login_name"));
+        assertEquals(0, util.loadIntSharedPreference("count"));
+        util.removeAllKey();
+        assertTrue(file.getAll().isEmpty());
+        assertEquals("tk2", other.loadStringSharedPreference("token"));
     }
 
     @Test
     public void dates() throws Exception {
         assertEquals("2016-02-29", DateUtil.getDateToString("20160229", "yyyy-MM-dd"));
         assertEquals("09:05:59", DateUtil.getTimeToString("090559", "HH:mm:ss"));
-        // Seven digits, a trailing letter, null and 29 February 2015 (not a leap year, unlike
-        // 2016) must all raise ParseException, so parsing is strict.
-        for (String bad : new String[] {null, "2016022", "20150229", "2016022x"}) {
+        assertEquals("00:00:00", DateUtil.getTimeToString("000000", "HH:mm:ss"));
+        assertEquals("23:59:59", DateUtil.getTimeToString("235959", "HH:mm:ss"));
+        // Times are just as strict: null, empty, hour 24, minute 60, second 60, five digits and a
+        // trailing letter must all raise ParseException.
+        for (String bad : new String[] {null, "", "240000", "096000", "090560", "09055", "09055x"}) {
+            try {
+                DateUtil.getTimeToString(bad, "HH:mm:ss");
+                fail(bad);
+            } catch (ParseException expected) {
+            }
+        }
+        // Seven digits, nine digits, a trailing letter, null, an empty string, month 13, day 0 and
+        // 29 February 2015 (not a leap year, unlike 2016) must all raise ParseException, so
+        // parsing is strict.
+        for (String bad : new String[] {null, "", "2016022", "201602290", "20150229", "2016022x",
+                "20161301", "20160100"}) {
             try {
                 DateUtil.getDateToString(bad, "yyyy-MM-dd");
                 fail(bad);
@@ -89,6 +115,10 @@
         // A null value reads as "", and a null map gives the default.
         assertEquals("", MapUtil.getString(m, "none"));
         assertEquals("d", MapUtil.getString(null, "name", "d"));
+        // The default applies to an absent key too, but never overrides a present one.
+        assertEquals("d", MapUtil.getString(m, "absent", "d"));
+        assertEquals("鑫源", MapUtil.getString(m, "name", "d"));
+        assertEquals("d", MapUtil.get(null, "sub", "d"));
         assertSame(m.get("sub"), MapUtil.get(m, "sub", null));
         assertEquals("d", MapUtil.get(m, "absent", "d"));
         assertEquals(7, MapUtil.getInt(m, "n"));
@@ -96,10 +126,19 @@
         assertEquals(12, MapUtil.getInt(m, "text"));
         assertEquals(0, MapUtil.getInt(m, "word"));
         assertEquals(0, MapUtil.getInt(m, "absent"));
+        // A null value, a nested map, a list and a null map are not numbers either: all give 0.
+        assertEquals(0, MapUtil.getInt(m, "none"));
+        assertEquals(0, MapUtil.getInt(m, "sub"));
+        assertEquals(0, MapUtil.getInt(m, "list"));
+        assertEquals(0, MapUtil.getInt(null, "n"));
 
         // The platform MapUtil keeps null as JSON null, turns nested maps and lists into JSON, and
-        // gives an empty object for a null map.
+        // gives an empty object for a null or empty map. Nulls inside nested maps stay JSON null.
         JSONObject json = platform.ryx.mars.util.MapUtil.setJson(m);
+        assertTrue(json.getJSONObject("sub").isNull("none"));
+        assertEquals("a", json.getJSONArray("list").getString(0));
+        assertEquals(0,
+                platform.ryx.mars.util.MapUtil.setJson(new HashMap<String, Object>()).length());
         assertEquals("鑫源", json.getString("name"));
         assertEquals(7, json.getInt("n"));
         assertTrue(json.isNull("none"));
@@ -112,7 +151,11 @@
     public void sizes() {
         // Below 1024 stays in bytes with no decimals; above that, two decimals. 3<<19 = 1572864 =
         // 1.5×2^20; 9L<<28 = 2415919104 = 2.25×2^30, which needs a long because it exceeds int.
+        // Zero is still bytes, and each unit starts exactly at its power of 1024 (1L<<20, 1L<<30).
+        assertEquals("0B", SizeUtil.convertSizeToString(0));
         assertEquals("1023B", SizeUtil.convertSizeToString(1023));
+        assertEquals("1.00MB", SizeUtil.convertSizeToString(1L << 20));
+        assertEquals("1.00GB", SizeUtil.convertSizeToString(1L << 30));
         assertEquals("1.00KB", SizeUtil.convertSizeToString(1024));
         assertEquals("1.50MB", SizeUtil.convertSizeToString(3 << 19));
         assertEquals("2.25GB", SizeUtil.convertSizeToString(9L << 28));
